The tests for persistRun cover only two situations: a run folder with both a recording and a trace, and a folder that does not exist. A run that leaves a trace but no recent recording, or a recording but no trace, is never tried, so losing the surviving artefact would go unnoticed. The packed trace is also checked only by name, although its contents matter because the source files are deleted afterwards. Please cover both partial runs, check what the stored trace holds, and let the missing-folder case report its failure separately. All existing checks must remain.

The present test puts one full run through persistRun: three recordings, a trace, a network log, a resource and an unrelated keep.txt. It then calls persistRun a second time with dir.resolve("none"), a folder that does not exist. Those are the two extremes, everything present and nothing present. The recording and the trace are separate artefacts, so there are two more combinations, and neither of them is exercised.

The gap matters because the existing comments describe separate rules. One says that without a recording the chapters stay out while the steps are still written. Another says that a missing folder reads as holding no recording and no trace. With only the missing folder as evidence, the first rule is never separated from the second. An implementation that gives up on the trace as soon as it finds no recording would satisfy every current assertion.

Take a run with old.webm modified at since - 60_000 and a trace and network log under t. The present lines never build it; the nearest input is the missing folder, which expects RunChapters.Kept(emptyList(), chapters) and a cache holding only steps.json. The new case expects Kept(listOf("trace.zip"), chapters), with steps.json and trace.zip in the cache and run/old.webm still on disk. This also checks that an outdated recording counts as no recording, where the full run only shows that it loses to newer ones.

The mirror case is a run with a.webm at since + 1_000 and t/keep.txt, but no trace files. Here I expect run.webm and chapters.json in Kept, and steps.json in the cache beside them. A trace.zip that is empty, or that contains keep.txt, would make both assertions fail. I put keep.txt there on purpose: it proves that a file under t is not enough to count as a trace, and it means the folder still has something in it when I walk it afterwards.

The second weakness is the archive. The full run checks that the stored names include trace.zip and that run.webm contains "B", but nothing opens the zip. If packing forgot the network log and cleanup still deleted it, the names would match, the leftover files would match, and the data would be lost. Because the sources are removed, the archive is the only remaining copy, so its contents deserve an assertion.

I do not want that assertion to depend on entry names, since nothing in these lines says whether they are relative to the run folder or to t. The fixture helps here, because the forEach writes each file's own path as its text. I can read the text of every non-directory entry, sort it, and compare it with t/0.network, t/0.trace and t/resources/r.png. An archive without the network log gives a two-element list and fails, where today it passes; an archive that also swallowed keep.txt gives four elements and fails too.

Appending all this to the existing test would be the smallest step, but that method already runs two scenarios in sequence, so a failure in the first hides the result of the second. I prefer one test per situation, including the missing folder, which moves into its own method with the same expected Kept value and the same expected steps.json. The full run keeps its name and all of its assertions.

Separate tests need the same fixture, so the run folder, the since threshold, the cache and the file function move from local declarations to class members. The folder and the cache depend on dir, which JUnit injects only after the instance is constructed, so both have to be lazy; an eager initialiser would touch the lateinit property too early. The since value does not depend on dir and can be computed directly. JUnit creates a fresh instance per test method by default, so none of this state carries over from one test to another.

Two small helpers keep the new cases readable. One returns the sorted names stored under a run id, and the other returns the sorted regular files left in the run folder, using the same walk that the full run performs inline now. Sorting the names avoids relying on the order in which the cache lists them, which I have no reason to pin down. The comment about old.webm stays beside the three recordings, reworded because since is no longer declared there, and the general rule about the threshold goes with the member.

The expectations for the two partial runs follow from the rules in the comments rather than from reading persistRun itself, so the independence of trace and recording is probably how it behaves, but running the new tests has to confirm it. If either fails, I would treat that as a question about persistRun before changing the expected values. No production behaviour is touched, and the only extra import is ZipFile from the Java standard library.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.*
 import java.nio.file.attribute.FileTime
+import java.util.zip.ZipFile
 
 class RunChaptersTest {
     @TempDir
@@ -38,6 +39,22 @@
      */
     private val chapters = listOf(RunChapters.Chapter("Q1", null, 0), RunChapters.Chapter("Q2", 2_500, 1))
 
+    /** Recordings modified before this time belong to no run. */
+    private val since = System.currentTimeMillis() - 60_000
+
+    // Both need the injected dir, so they are created on first use.
+    private val run: Path by lazy { Files.createDirectories(dir.resolve("run/t/resources")).parent.parent }
+    private val cache by lazy { ReviewRecordingCache(dir.resolve("cache")) }
+
+    private fun file(name: String, text: String, at: Long? = null) =
+        Files.writeString(run.resolve(name), text).also { p -> at?.let { Files.setLastModifiedTime(p, FileTime.fromMillis(it)) } }
+
+    private fun storedNames(id: String) = cache.list(id).map { it.fileName.toString() }.sorted()
+
+    private fun leftInRun(): List<String> = Files.walk(run).use { w ->
+        w.filter(Files::isRegularFile).map { dir.relativize(it).toString() }.sorted().toList()
+    }
+
     @Test
     fun `chapters open on the first line of each case, steps are the browser lines without the markers`() {
         assertEquals(chapters, RunChapters.buildChapters(lines))
@@ -58,36 +75,57 @@
 
     @Test
     fun `a run stores its newest recording, its trace, chapters and steps, and removes what it produced`() {
-        val run = Files.createDirectories(dir.resolve("run/t/resources")).parent.parent
-        // Recordings modified before this time belong to no run: old.webm stays on disk, and of
-        // a.webm and b.webm the newer, b, becomes run.webm.
-        val since = System.currentTimeMillis() - 60_000
-        fun file(name: String, text: String, at: Long? = null) =
-            Files.writeString(run.resolve(name), text).also { p -> at?.let { Files.setLastModifiedTime(p, FileTime.fromMillis(it)) } }
+        // old.webm is older than since and stays on disk; of a.webm and b.webm the newer, b,
+        // becomes run.webm.
         file("old.webm", "O", since - 60_000)
         file("a.webm", "A", since + 1_000)
         file("b.webm", "B", since + 2_000)
         // The trace, network log and resources under t are packed into trace.zip and removed;
         // keep.txt matches none of them and stays.
         listOf("t/0.trace", "t/0.network", "t/resources/r.png", "t/keep.txt").forEach { file(it, it) }
-        val cache = ReviewRecordingCache(dir.resolve("cache"))
 
         assertEquals(RunChapters.Kept(listOf("run.webm", "trace.zip", "chapters.json"), chapters), RunChapters.persistRun(run, since, "r1", cache, lines))
         val stored = cache.list("r1").associateBy { it.fileName.toString() }
         // steps.json is written too but is not among the names Kept lists.
         assertEquals(setOf("run.webm", "trace.zip", "chapters.json", "steps.json"), stored.keys)
         assertEquals("B", Files.readString(stored.getValue("run.webm")))
+        // Every file's text is its own path, so the packed texts tell which files went in.
+        ZipFile(stored.getValue("trace.zip").toFile()).use { zip ->
+            val packed = zip.entries().toList().filterNot { it.isDirectory }.map { zip.getInputStream(it).reader().readText() }
+            assertEquals(listOf("t/0.network", "t/0.trace", "t/resources/r.png"), packed.sorted())
+        }
         fun <T> read(name: String, type: Class<Array<T>>) = Json.mapper.readValue(stored.getValue(name).toFile(), type).toList()
         assertEquals(chapters, read("chapters.json", Array<RunChapters.Chapter>::class.java))
         assertEquals(RunChapters.buildSteps(lines), read("steps.json", Array<RunStepResponse>::class.java))
-        assertEquals(listOf("run/old.webm", "run/t/keep.txt"), Files.walk(run).use { w ->
-            w.filter(Files::isRegularFile).map { dir.relativize(it).toString() }.sorted().toList()
-        })
+        assertEquals(listOf("run/old.webm", "run/t/keep.txt"), leftInRun())
+    }
 
-        // Without a recording the chapters stay out; the steps are still written.
+    @Test
+    fun `a run with only an outdated recording still stores its trace, but no chapters`() {
+        file("old.webm", "O", since - 60_000)
+        listOf("t/0.trace", "t/0.network").forEach { file(it, it) }
+
+        assertEquals(RunChapters.Kept(listOf("trace.zip"), chapters), RunChapters.persistRun(run, since, "r3", cache, lines))
+        assertEquals(listOf("steps.json", "trace.zip"), storedNames("r3"))
+        assertEquals(listOf("run/old.webm"), leftInRun())
+    }
+
+    @Test
+    fun `a run without a trace stores its recording and chapters`() {
+        file("a.webm", "A", since + 1_000)
+        // Not part of a trace, so it must not bring about a trace.zip.
+        file("t/keep.txt", "K")
+
+        assertEquals(RunChapters.Kept(listOf("run.webm", "chapters.json"), chapters), RunChapters.persistRun(run, since, "r4", cache, lines))
+        assertEquals(listOf("chapters.json", "run.webm", "steps.json"), storedNames("r4"))
+        assertEquals(listOf("run/t/keep.txt"), leftInRun())
+    }
+
+    @Test
+    fun `a run folder that does not exist stores the steps alone`() {
+        // It reads as holding no recording and no trace rather than failing. Without a recording
+        // the chapters stay out; the steps are still written.
         assertEquals(RunChapters.Kept(emptyList(), chapters), RunChapters.persistRun(dir.resolve("none"), 0, "r2", cache, lines))
-        // A run folder that does not exist reads as holding no recording and no trace rather than
-        // failing.
-        assertEquals(listOf("steps.json"), cache.list("r2").map { it.fileName.toString() })
+        assertEquals(listOf("steps.json"), storedNames("r2"))
     }
 }
